Setting a namespaced string to null deletes the value but leaves its key listed in the namespace's key set. Clearing a whole namespace does the same with every key it deletes. Anyone reading that set afterwards sees keys with nothing stored behind them, and the set only grows. A key set should stop listing a key once its value is deleted, by either route. Entries that had no stored value when a namespace is cleared must stay listed as they are now. Adding or removing a set entry that changes nothing should not write the set, or create an empty one.

A namespaced string has two stored parts: the value under the key that buildKey returns, and an entry for that key in the set named by prefix.keyValuesSet. The non-null branch of setPrefixedString maintains both, because it calls addToStringSet before putString2. The null branch maintains only one. It calls removeKeys on the built key and never touches the set, so the set goes on claiming that a value exists.

clearPrefix has the same gap on a larger scale. It walks the key set and calls removeKeys for each entry, and its own comment says that the set stays until the CacheKeySet entry is removed. After a clear, the set therefore lists exactly what it listed before, although the values are gone. Later writes under new keys are added on top of those old entries.

Two inputs show this. Say that K1 is the built key for "a" in some namespace whose set is empty. Writing "x" under "a" gives the set {K1}, and writing null under "a" then deletes the value but leaves {K1} under the present lines. With the change the same null write leaves an empty set. A further null write for "a" finds nothing to take out and writes no set at all.

For the second input, say the set holds K1 and K2, both with stored values, and a third entry "p7" with no preference of that name. Today clearPrefix deletes the two values and leaves {K1, K2, p7}. With the change it deletes the same two values and leaves {p7}. The difference between K1 and "p7" is deliberate, and it decides how clearPrefix has to work.

The shortest fix for clearPrefix is to drop the whole set once its keys have been deleted. I decide against it because the sets are not private to the namespaced methods. addToStringSet is public, and ProfileRepository adds its own keys to CacheKeySet.CACHED_PROFILE_KEYS and also clears CacheNamespace.CACHED_PROFILE. That namespace probably uses the same set, so dropping it could lose entries the repository manages for itself. Taking out only the keys that clearPrefix really deletes avoids that risk.

To tell the two kinds of entry apart, clearPrefix asks containsKey about each listed key before it deletes anything. The keys that are present are collected into a separate set, deleted one by one, and then taken out of the key set together. Collecting first matters, since after removeKeys the question would always be answered with no. It also means that the key set is written at most once per clear, not once for each key.

This choice has one limit that I accept. An entry left behind by an earlier null write has no stored value, so clearPrefix cannot distinguish it from an entry that a caller added on purpose. Such an entry stays listed after a clear, exactly as it does now. It does no harm to the values, and the removal of non-persistent CacheKeySet entries in resetPreferences still disposes of it, unless that set is kept across sessions. Guessing which entries are stale would be worse than leaving them.

The order of the steps deserves care in both places. On a write, the key is listed before the value is stored, so that an interruption cannot leave a value that clearPrefix is unable to find. Deletion needs the mirror image: the value goes first and the listing second. If something stops between the two steps, the result is an entry without a value, which is today's situation and is harmless. The reverse order could strand a value that nothing lists.

Calling removeFromStringSet from the null branch exposes another edge case. That method writes the set back even when the value was absent, so assigning null to a key that was never stored would write a set for no reason. If no set was stored yet, it would create an empty one, and hasKey would then probably report the CacheKeySet entry as present. The write therefore has to depend on whether the set really changed.

MutableSet already answers that question, because add, remove and removeAll each return whether they modified the set. A small private helper can take the mutable copy, apply the operation and call setStringSet only when the result is true. All three operations then share one rule, including addToStringSet, which today writes the set back even when the key is already in it. Overwriting an existing namespaced value then writes only the value. The contents of the set are the same as before in that case.

Several comments become false or incomplete and need to follow. The remark in removeFromStringSet about writing back an absent value goes, as does the one in clearPrefix about the set staying as it is. The file comment and the one above the operator overloads should say that the listing is removed along with the value. resetPreferences needs no new code, since it calls clearPrefix for every namespace first. A key set that is kept across sessions now comes out of a reset without the keys whose values were just deleted, and the comment there can say so.

Tests should cover a null write after a non-null one, and check that both the value and the listing are gone while a second key in the same namespace keeps both. They should store an empty string and confirm that it stays listed, because only null means removal. A clear over a mixed set should leave just the entry without a stored value. Finally, a null write and a removeFromStringSet call on a set that was never stored should leave hasKey false for it. Callers that read a key set after a removal will get fewer entries, and that is the intended difference.

@@ -3,8 +3,9 @@
  * writers of SharedPreferencesStore. Getters fall back to the enum entry's default when nothing is
  * stored, and string writers remove the key instead of storing null. Namespaced strings are stored
  * under keys built by a CacheNamespace and listed in that namespace's key set, which clearPrefix
- * and resetPreferences later read to delete them. The operator overloads and short aliases near
- * the end forward to the methods above.
+ * and resetPreferences later read to delete them. Deleting a namespaced string, alone or with its
+ * whole namespace, also takes its key out of that set. The operator overloads and short aliases
+ * near the end forward to the methods above.
  */
 package com.ralmetia.core.data
 
@@ -52,16 +53,19 @@
     fun isFlagSet(key: BooleanPreference) = getBooleanValue(key.key, key.defaultValue)
 
     fun removeFromStringSet(key: CacheKeySet, value: String) {
-        // Edits a mutable copy and writes the whole set back, even when the value was absent.
-        val mutableStringSet = getStringSet(key).toMutableSet()
-        mutableStringSet.remove(value)
-        setStringSet(key, mutableStringSet)
+        updateStringSet(key) { it.remove(value) }
     }
 
+    /**
+     * Deletes every value listed in the namespace's key set and takes the deleted keys out of the
+     * set. Entries with no stored value stay listed, because callers may add entries of their own
+     * through addToStringSet.
+     */
     fun clearPrefix(prefix: CacheNamespace) {
-        // Deletes each full key listed in the namespace's key set. The set itself stays until its
-        // CacheKeySet entry is removed.
-        getStringSet(prefix.keyValuesSet).forEach { removeKeys(it) }
+        // Collected before anything is deleted, since containsKey is false for every key after.
+        val storedKeys = getStringSet(prefix.keyValuesSet).filter { containsKey(it) }.toSet()
+        storedKeys.forEach { removeKeys(it) }
+        updateStringSet(prefix.keyValuesSet) { it.removeAll(storedKeys) }
     }
 
     fun setFlag(key: BooleanPreference, value: Boolean) {
@@ -85,14 +89,22 @@
         }
     }
 
+    /**
+     * Stores the value under the namespace's built key and lists that key in the namespace's set.
+     * Null removes both the value and the listing; an empty string is stored like any other value.
+     */
     fun setPrefixedString(prefix: CacheNamespace, key: String, value: String?) {
+        val fullKey = prefix.buildKey(key)
         if (value == null) {
-            removeKeys(prefix.buildKey(key))
+            // Deletes the value before its listing, so an interruption in between cannot leave a
+            // value that clearPrefix is unable to find.
+            removeKeys(fullKey)
+            removeFromStringSet(prefix.keyValuesSet, fullKey)
         } else {
             // Lists the built key in the namespace's set before writing, so clearPrefix can find
             // it later.
-            addToStringSet(prefix.keyValuesSet, prefix.buildKey(key))
-            putString2(prefix.buildKey(key), value)
+            addToStringSet(prefix.keyValuesSet, fullKey)
+            putString2(fullKey, value)
         }
     }
 
@@ -116,14 +128,26 @@
     }
 
     fun addToStringSet(key: CacheKeySet, value: String) {
+        updateStringSet(key) { it.add(value) }
+    }
+
+    /**
+     * Applies the change to a mutable copy of the stored set and writes the copy back only when
+     * the change reports that it modified something. Removing from a set that was never stored
+     * therefore does not create an empty one.
+     */
+    private fun updateStringSet(key: CacheKeySet, change: (MutableSet<String>) -> Boolean) {
         val mutableStringSet = getStringSet(key).toMutableSet()
-        mutableStringSet.add(value)
-        setStringSet(key, mutableStringSet)
+        if (change(mutableStringSet)) {
+            setStringSet(key, mutableStringSet)
+        }
     }
 
     fun resetPreferences() {
         // Namespaces are cleared first, while their key sets are still stored. Removing the
-        // CacheKeySet entries first would leave those values with nothing listing them.
+        // CacheKeySet entries first would leave those values with nothing listing them. A key set
+        // that is itself kept across sessions survives the removal below, but clearPrefix has
+        // already taken the deleted keys out of it.
         CacheNamespace.values().forEach(this::clearPrefix)
 
         fun clearNonPersistent(es: Array<out PreferenceKey>) =  es.filterNot(PreferenceKey::isKeptAcrossSessions).map { it.key }.forEach { removeKeys(it) }
@@ -137,7 +161,7 @@
 
     /**
      * Allows prefs[key] = value and prefs[namespace, key]; assigning null to the namespaced form
-     * removes the value.
+     * removes the value and its entry in the namespace's key set.
      */
     operator fun get(key: LongPreference) = getLongValue(key)
     operator fun set(key: LongPreference, value: Long) = setLongValue(key, value)
